The token-header test checks less than it claims. Its comment says a saved token goes out on each request, yet it sends a single request and checks a single header. Nothing checks that later requests still carry the token. Nothing checks that a token saved while the client is in use, as after a fresh login, replaces the old one on the next request.

The recording list is also filled from the local server's thread and read from the test thread without synchronisation. Please cover repeated requests and a changed token, and keep the existing single-request check.

Today `sendsTheSavedToken` does everything inline. It starts a JDK `HttpServer` on a free loopback port and registers a handler that appends each request's `token` header to a plain `ArrayList`. It sets the `api.server` property, rebuilds the client with `RetrofitService.initPinganAPI()`, saves `"t1"` under `PREFERENCES_LOGIN_TOKEN` and makes one `listSchedule` call. Inside the `try` it asserts `List.of("t1")`, and the `finally` puts the property back and rebuilds the client again. The javadoc promises that the token goes out "on each request", but one request cannot show that.

Two behaviours of the client are untested, and both matter to the app. The first is that the header is attached to every call and not only the first. The second is that the header follows the stored value when the stored value changes while the same client object is in use, which is what happens when a user logs in again. A client that read the token once, when it was built, would pass the current test and fail the second behaviour.

The peer setup is about fifteen lines of server, property and restore handling. Copying it into two more tests would triple that code, and a mistake in one copy's `finally` could leave later tests pointed at a dead port. So I move the peer handling into one private helper. It takes the requests to make, runs them against a client rebuilt for the local peer, and returns the tokens it recorded, in arrival order. The helper owns the `try`/`finally` and the restore of `api.server` exactly as today. Each test then states only which tokens it saves, which calls it makes, and what it expects.

The helper needs a callback that receives the rebuilt client and may throw. The calls go through `blockingFirst`, and the save utility's signature is left as it stands. A small private interface with one method, `run(LingzhiApi api) throws Exception`, fits this. The JDK's `Consumer` cannot throw checked exceptions, and I do not want to wrap every call. `LingzhiApi` already lives in this package and is already used in the file, so this adds no new dependency.

On the threading point: the `HttpServer` handler runs on the server's dispatcher thread, not on the test thread. The test thread reads the list after `blockingFirst` returns. The response reaching the client happens after the `add`, but that ordering comes through a socket, not through any Java memory-model edge, so a plain `ArrayList` is formally unsafe. I wrap it with `Collections.synchronizedList` and copy it out under its own lock before returning. The copy is a fresh `ArrayList`, not `List.copyOf`. If the client ever sends no header, `getFirst` yields null, and `List.copyOf` would throw a `NullPointerException` instead of letting the assertion print the null. `List.equals` compares by elements, so `assertEquals(List.of("t1"), copy)` behaves the same as it does against the list today.

One consequence is that the assertion moves out of the `try` and into the test, after the helper returns. The restore in `finally` still runs whether a request throws or not. The comment saying it runs "even when an assertion failed" is now wrong, because no assertion lives inside that block, so I reword it to say a request failed. The header comment of the file describes the test as recording one request with its own `finally` block. I rewrite that paragraph to describe the helper and the three tests.

The new cases are these. `sendsTheSavedToken` keeps its name and its check: save `"t1"`, make one call, expect exactly `["t1"]`. A new test saves `"t1"` once and makes three calls. Today nothing checks this, and with the change it must yield `["t1", "t1", "t1"]`. A client that attached the header only on its first call would give `["t1", null, null]`, and the failure message would show that. A third test saves `"t1"`, makes a call, saves `"t2"` through the same utility and key, and calls again on the same `api` object. It expects `["t1", "t2"]`. A client that captured the token when it was built would give `["t1", "t1"]`.

There is one ordering detail. Today the token is saved after `initPinganAPI` and just before `createPinganAPI`. In the helper, `createPinganAPI` runs first and the lambda saves the token right after, before any request. Both orders come after the rebuild. Since the existing comment says the token is saved under "the key the client reads for the header", the client probably reads it in an interceptor at request time, and then the order does not matter. If the client instead snapshots the token in `createPinganAPI`, the changed-token test is exactly the one that should expose it, and that is a useful failure rather than a false one.

I leave `parsesAnswers` as it is. It does not share the peer, and its checks on code, tip message, member phone and absence of secrets in the log stay untouched. No check is dropped or loosened. The single-request expectation is still an exact list equality, and the two new tests use exact equality too, so an extra stray request would also fail them. Each test still starts its own peer on port 0, so the tests cannot collide on a port.

Only one import is needed, `java.util.Collections`. `ArrayList`, `List`, `Map`, `HttpServer` and the socket classes are already imported.

@@ -2,9 +2,10 @@
  * Exercises RetrofitService's string API client over HTTP. parsesAnswers runs send-captcha, login
  * and member-info against TestHost's server, reading the captcha back from the server and the
  * token from the login result, then checks that no log line holds the captcha, token or phone.
- * sendsTheSavedToken points the client at a local JDK HttpServer through the api.server property
- * and records the token header of one request. Its finally block restores the property and the
- * client so later tests reach the usual server.
+ * The token tests run their requests through tokensSentBy, which points the client at a local JDK
+ * HttpServer through the api.server property and returns the token header of every request in
+ * arrival order: one request, several requests, and a token saved again between two requests.
+ * Its finally block restores the property and the client so later tests reach the usual server.
  */
 package com.ralrazo.util.net;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,49 @@
         }
     }
 
-    /** A saved token goes out on each request as the "token" header. */
+    /** A saved token goes out on a request as the "token" header. */
     @Test
     public void sendsTheSavedToken() throws Exception {
-        List<String> tokens = new ArrayList<>();
+        List<String> tokens = tokensSentBy(api -> {
+            SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "PREFERENCES_LOGIN_TOKEN", "t1");
+            api.listSchedule(Map.of()).blockingFirst();
+        });
+        // Exactly one request was made, carrying t1.
+        assertEquals(List.of("t1"), tokens);
+    }
+
+    /** The saved token goes out on every request, not only on the first. */
+    @Test
+    public void sendsTheSavedTokenOnEveryRequest() throws Exception {
+        List<String> tokens = tokensSentBy(api -> {
+            SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "PREFERENCES_LOGIN_TOKEN", "t1");
+            api.listSchedule(Map.of()).blockingFirst();
+            api.listSchedule(Map.of()).blockingFirst();
+            api.listSchedule(Map.of()).blockingFirst();
+        });
+        assertEquals(List.of("t1", "t1", "t1"), tokens);
+    }
+
+    /** A token saved between two requests goes out from the next request on, with the same client. */
+    @Test
+    public void sendsATokenSavedBetweenRequests() throws Exception {
+        List<String> tokens = tokensSentBy(api -> {
+            SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "PREFERENCES_LOGIN_TOKEN", "t1");
+            api.listSchedule(Map.of()).blockingFirst();
+            SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "PREFERENCES_LOGIN_TOKEN", "t2");
+            api.listSchedule(Map.of()).blockingFirst();
+        });
+        assertEquals(List.of("t1", "t2"), tokens);
+    }
+
+    /**
+     * Starts a local peer that records each request's token header, points the client at it through
+     * the api.server property, runs the requests and returns the recorded tokens in arrival order.
+     * The usual server and client are restored afterwards.
+     */
+    private static List<String> tokensSentBy(Requests requests) throws Exception {
+        // The handler runs on the server's own thread, so the list is synchronized.
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port.
         HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Records each request's token header and answers with a minimal code-1 body.
@@ -80,17 +121,23 @@
             // The client is rebuilt after the property is set so that requests go to the local
             // peer.
             RetrofitService.initPinganAPI();
-            // The token is saved under the key the client reads for the header.
-            SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), "PREFERENCES_LOGIN_TOKEN", "t1");
-            RetrofitService.createPinganAPI(RuntimeEnvironment.getApplication()).listSchedule(Map.of()).blockingFirst();
-            // Exactly one request was made, carrying t1.
-            assertEquals(List.of("t1"), tokens);
+            // The requests save tokens under the key the client reads for the header.
+            requests.run(RetrofitService.createPinganAPI(RuntimeEnvironment.getApplication()));
+            // A copy is returned, so the caller compares a list the server thread no longer touches.
+            synchronized (tokens) {
+                return new ArrayList<>(tokens);
+            }
         } finally {
-            // Restores the usual server and rebuilds the client again, even when an assertion
+            // Restores the usual server and rebuilds the client again, even when a request
             // failed.
             System.setProperty("api.server", server);
             RetrofitService.initPinganAPI();
             peer.stop(0);
         }
     }
+
+    /** The requests one test makes through the client rebuilt for the local peer. */
+    private interface Requests {
+        void run(LingzhiApi api) throws Exception;
+    }
 }
